Widget icons break in quiet ways when the icon path in tbWidgets is unusable. If the icon file has been deleted or moved, or the automatic PerfilActivado.ico has not been written yet, the widget is published with no image at all. The decoder is also retried many times on a file that cannot be there. If the sIcono column is NULL, updating that widget fails, so it keeps whatever it showed before. Removing such a widget throws while cleaning up. Widgets should fall back to the standard icon in all of these cases, and removal should clean up normally.

Today the icon shown by a configured widget comes from sIcono, or from PerfilActivado.ico in the external files directory when bIconoAutomatico is 1. If the path is non-empty, updateWidget calls loadBitmap and passes the result to setImageViewBitmap even when it is null. It only writes "bitmap == null" to the log first. Only an empty path gets the ic_adb drawable. A path that points at nothing therefore produces a widget with a blank image where the icon should be.

Pointing at nothing is not far-fetched. The stored path refers to a file on external storage that can be deleted outside the app. The automatic path is built without checking that PerfilActivado.ico exists, and it probably does not until some profile has been activated. In that case loadBitmap cannot help. It calls BitmapFactory.decodeFile, gets null, and recurses with iEscala + 1. It gives up only after the call where iEscala is above 20, so a missing file is "decoded" 21 times, at scales 1 through 21, before null comes back.

The second weak spot is a NULL sIcono column. Cursor.getString returns null for it. In updateWidget the later sIcono.length() then throws a NullPointerException, and the outer catch only logs it. The widget is never updated and keeps its previous view, or its initial layout if it was just placed. In onDeleted the same s.length() call has no catch around it. The exception leaves the callback, the remaining ids in appWidgetIds are not cleaned up, their rows stay behind, and db.closeDatabase() is never reached.

I want one rule everywhere: a NULL path means the same as an empty path, meaning no icon file. Any path that does not yield a bitmap, whether empty, missing or undecodable, shows ic_adb. In onDeleted that means testing s for null before s.length(), so a NULL row is simply deleted like an empty one and the loop goes on. In updateWidget I normalise a null sIcono to "" right after reading it. That keeps the existing length test, the "ActualizarWidget 2b4" log line and the automatic-icon override working unchanged.

The icon block then becomes a two-step decision. First I try to get a bitmap. I only call loadBitmap when the path names an existing regular file, and I log a distinct line naming the path when it does not, so a missing file can be told apart from one that failed to decode. Second, a non-null bitmap goes to setImageViewBitmap and anything else goes to setImageViewResource with ic_adb. The "bitmap == null" log line stays for the case where the file exists but cannot be decoded.

An alternative the code suggests is to leave updateWidget alone and only make loadBitmap smarter. That is not enough, because updateWidget would still set a null bitmap. The fallback decision belongs where the view is built. Still, loadBitmap is public and recursive, and I also give it an early return of null for a null or empty url, or a path that is not a regular file. That costs one File check per call and avoids pointless decode attempts for any other caller. For files that exist, its result is what it is today. For missing files it was already null, only slower, so nobody relying on its return value sees a difference. I leave the retry-on-null behaviour for existing files alone, because I cannot rule out that it was meant to cope with decoding trouble on large images.

The automatic-icon comment should mention that PerfilActivado.ico may not exist yet and that this case now falls back like any missing stored file. The comment above the icon block currently says a null result is "logged and set anyway", which will no longer be true, so it has to be rewritten. The loadBitmap comment gains a sentence about the early return.

Here are two examples. A widget whose stored sIcono is a path to a PNG that has since been deleted currently runs 21 decode attempts, logs "bitmap == null" and shows no image. With the change it logs "Icono no encontrado '" plus the path plus "'" and shows ic_adb. A widget whose row has sIcono NULL currently fails to update. The log gets the NullPointerException text, and deleting that widget throws out of onDeleted. With the change it shows ic_adb, and deleting it removes the row and carries on with the other ids.

Nothing callers rely on changes. updateWidget keeps its signature, and the configuration screen that calls it after setup gets the same view for every valid row. Layout selection, the label and the tap intent on textWidget60 are untouched. A widget with a real, decodable icon file is drawn exactly as before. The new checks use only java.io.File, which the file already imports.

A test should pin down several things. A row with sIcono pointing at a nonexistent file ends up with the ic_adb resource on imageWidget, and so does a row with sIcono NULL. A row with bIconoAutomatico set but no PerfilActivado.ico present falls back too. onDeleted given two ids, the first with a NULL sIcono, removes both rows. loadBitmap returns null for an empty string, for null and for a missing path.

@@ -59,9 +59,9 @@
                 rs.moveToFirst();
                 String s = rs.getString(rs.getColumnIndexOrThrow("sIcono"));
                 rs.close();
-                // An empty path means no icon file was stored. Delete failures are swallowed, and
-                // the row is removed regardless.
-                if (s.length() > 0) {
+                // An empty or NULL path means no icon file was stored. Delete failures are
+                // swallowed, and the row is removed regardless.
+                if ((s != null) && (s.length() > 0)) {
                     try {
                         new File(s).delete();
                     } catch (Exception e) {
@@ -142,6 +142,10 @@
                 int indiceTamano = rs.getColumnIndexOrThrow("iTamano");
                 int indiceNombreAutomatico = rs.getColumnIndexOrThrow("bNombreAutomatico");
                 String sIcono = rs.getString(indiceIcono);
+                // A NULL column reads as null; it means the same as an empty path, no icon file.
+                if (sIcono == null) {
+                    sIcono = "";
+                }
                 iTamano = rs.getInt(indiceTamano);
                 String sNombre;
                 // The flag is stored as text and parsed. A non-numeric value throws, the outer
@@ -157,7 +161,8 @@
                 }
                 int indiceIconoAutomatico = rs.getColumnIndexOrThrow("bIconoAutomatico");
                 // With the automatic icon flag set, the stored path is ignored in favour of
-                // PerfilActivado.ico in the app's external files directory.
+                // PerfilActivado.ico in the app's external files directory. That file may not
+                // exist yet; it then falls back to the default icon like a missing stored file.
                 if (rs.getInt(indiceIconoAutomatico) == 1) {
                     sIcono = new File(context.getExternalFilesDir(""), "PerfilActivado.ico").toString();
                 }
@@ -204,13 +209,21 @@
                 // textWidget60 and imageWidget.
                 updateViews.setTextViewText(R.id.textWidget60, sNombre);
                 log.writeLine("ActualizarWidget 2b4 '" + sIcono + "'");
-                // A stored or automatic path is decoded from full size up, and a null result is
-                // logged and set anyway. An empty path uses the ic_adb drawable.
+                // A stored or automatic path is decoded from full size up. An empty path, a path
+                // whose file is missing and a file that cannot be decoded all fall back to the
+                // ic_adb drawable, so the widget never shows a blank image.
+                Bitmap bitmap = null;
                 if (sIcono.length() > 0) {
-                    Bitmap bitmap = loadBitmap(sIcono, 1, context);
-                    if (bitmap == null) {
-                        log.writeLine("bitmap == null");
+                    if (new File(sIcono).isFile()) {
+                        bitmap = loadBitmap(sIcono, 1, context);
+                        if (bitmap == null) {
+                            log.writeLine("bitmap == null");
+                        }
+                    } else {
+                        log.writeLine("Icono no encontrado '" + sIcono + "'");
                     }
+                }
+                if (bitmap != null) {
                     updateViews.setImageViewBitmap(R.id.imageWidget, bitmap);
                 } else {
                     updateViews.setImageViewResource(R.id.imageWidget, R.drawable.ic_adb);
@@ -239,9 +252,14 @@
             log.writeLine(e.toString());
         }
     }
-    // Retries with a growing sample size until the image decodes or the scale exceeds 20
+    // Retries with a growing sample size until the image decodes or the scale exceeds 20. A
+    // null or empty path, or one that is not an existing file, returns null at once, since no
+    // sample size can decode it.
     public static Bitmap loadBitmap(String url, int iEscala, Context context){
         Bitmap b;
+        if ((url == null) || (url.length() == 0) || !new File(url).isFile()) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of n shrinks each side by about n. BitmapFactory rounds down to a
